The loupe grid leaves no trace when its cards come out wrong. Every card's size comes from a width worked out once from the screen width minus a margin. If the screen width is not known yet, that width is zero or negative and the cards quietly disappear. A layout missing one of the expected views, or a bad position, fails with a bare exception that gives no context. I want the adapter to log what it computed and why: a warning when the card width is unusable, errors that name the missing view or bad position, and optional per-card debug output. Nothing it displays should change.

The adapter sizes every card from one field, `width`. The constructor sets it to half of what is left after subtracting `UiUtil.dp2px(context,36.0F)` from `Myapp.getmSWidth()`. `getView` then gives each background image that width and a height of `170 * width / 493`. Nothing records these numbers. If the grid looks wrong on some device, there is no way to tell from the log whether the screen width, the margin or the layout caused it.

The weakest input is `Myapp.getmSWidth()`. It is a static value held elsewhere and is probably filled in when the application or first activity measures the display. The fragment creates the adapter with `new LoupeAdapter(context)`. If that happens before the value is set, the screen width reads as 0. The computation then gives a negative width, and every card is laid out with it without complaint. With a margin of 108 px, the constructor gets (0 - 108) / 2 = -54, and `getView` gets 170 * -54 / 493. That is -9180 / 493, which Java truncates toward zero to -18. Neither value is a meaningful layout size, and the grid simply shows nothing. A subtler case arises when the difference is -2 or -3: the width becomes -1, which the layout system reads as MATCH_PARENT. The cards then silently stretch instead of vanishing. Any width of zero or below is worth a warning, so the test is `width <= 0`, not just `< 0`.

To make that warning useful, I keep the screen width and the margin in locals, `screenWidth` and `margin`, so they can be printed next to the result. The arithmetic stays exactly as it is. For the normal case of 1080 and 108, the width is still 486 and the height is still 82620 / 493 = 167. When the width is positive, the constructor writes a debug line with the same three numbers. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone raises the log level for the tag. The constructor's comment changes slightly to name the two inputs as the margin and the screen width, so it stays accurate.

The second gap is the layout lookup in `getView`. The three `findViewById` results go straight into `getLayoutParams()`, `setImageResource` and `setText`. If `loupe_item_layout` is edited and an id disappears, the result is a NullPointerException that does not say which view was missing. I log an error that reports, for each of the three views, whether it was found, together with the position. I deliberately do not turn this into a different exception or skip the card. The task is diagnostics, so the existing failure keeps its current type and timing, and the log line just before it explains the cause.

Positions get the same treatment. Both `getItem` and `getView` index `RES[position]` directly, so a bad position throws ArrayIndexOutOfBoundsException with only the index in it. An error line that gives the position and the valid range, 0 to `RES.length - 1`, which is 0..5 today, makes a caller bug obvious. Here too the lookup still happens and still throws as before. Nothing that correct callers receive changes.

For the per-card debug output, I pull the height into a local so the logged number is exactly the number assigned. The line gives the position and the final width and height, for example "Binding position 0 at 486x167". It is guarded by the same `isLoggable` check. `getView` runs on every scroll and rebind, and the adapter inflates a fresh view each time instead of reusing `convertView`, so string building on this path should cost nothing when debug logging is off.

The only other alternative I consider is the convertView handling itself. Recycling views is a separate concern and would change behaviour, so it stays out. A single `TAG` constant, "LoupeAdapter", keeps every message filterable under one name. At 12 characters it is well under the length limit that `isLoggable` enforces on tags. The only new import is `android.util.Log`.

Everything the fragment relies on stays the same: the constructor signature, `getCount`, `getItem`, `getItemId` and what `getView` renders. The cards get the same sizes, backgrounds, icons and titles. The only difference is in logcat. Warnings and errors appear only in the broken situations above. Debug lines appear only when the tag is set to debug.

A test should pin down a few things. A screen width of 1080 with a 108 px margin must give a width of 486 and a height of 167, with no warning. A screen width of 0 must produce the warning with the values -54, 0 and 108. With default log levels, normal binding must not emit any debug line. A robolectric-style test can feed the adapter a layout without `loupe_img`. It should check that the error line reports that view as not found before the NullPointerException that already happens today.

@@ -6,6 +6,7 @@
 package com.lorreza.ocr.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.lorreza.ocr.util.UiUtil;
 
 public class LoupeAdapter extends BaseAdapter {
+    private static final String TAG = "LoupeAdapter";
     LayoutInflater inflater;
     int width;
     /**
@@ -34,9 +36,18 @@
     };
     public LoupeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-         // Takes half of what remains after subtracting UiUtil.dp2px(context, 36) from
-         // Myapp.getmSWidth(). For example, 1080 and 108 give (1080 - 108) / 2 = 486.
-         width = (Myapp.getmSWidth() - UiUtil.dp2px(context,36.0F)) / 2;
+         // Takes half of what remains after subtracting the margin, UiUtil.dp2px(context, 36), from
+         // the screen width, Myapp.getmSWidth(). For example, 1080 and 108 give (1080 - 108) / 2 = 486.
+         int screenWidth = Myapp.getmSWidth();
+         int margin = UiUtil.dp2px(context,36.0F);
+         width = (screenWidth - margin) / 2;
+         if (width <= 0) {
+             Log.w(TAG, "Card width is " + width + " (screen width " + screenWidth
+                     + ", margin " + margin + "); cards will not be laid out correctly");
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+             Log.d(TAG, "Card width " + width + " from screen width " + screenWidth
+                     + " and margin " + margin);
+         }
     }
 
     @Override
@@ -47,6 +58,9 @@
     @Override
     public Object getItem(int position) {
         // Returns the whole int[] row, not a single id.
+        if (position < 0 || position >= RES.length) {
+            Log.e(TAG, "getItem called with position " + position + " outside 0.." + (RES.length - 1));
+        }
         return RES[position];
     }
 
@@ -60,14 +74,27 @@
         ImageView loupe_item_bg ,loupe_img;
         TextView loupe_item_title;
         // The view is inflated fresh on each call rather than recycled from convertView.
+        if (position < 0 || position >= RES.length) {
+            Log.e(TAG, "getView called with position " + position + " outside 0.." + (RES.length - 1));
+        }
         View view = inflater.inflate(R.layout.loupe_item_layout,null);
         loupe_item_bg =(ImageView)view.findViewById(R.id.loupe_item_bg);
         loupe_item_title =(TextView) view.findViewById(R.id.loupe_item_title);
         loupe_img =(ImageView) view.findViewById(R.id.loupe_img);
+        if (loupe_item_bg == null || loupe_item_title == null || loupe_img == null) {
+            Log.e(TAG, "loupe_item_layout is missing a view at position " + position
+                    + ": loupe_item_bg found=" + (loupe_item_bg != null)
+                    + ", loupe_item_title found=" + (loupe_item_title != null)
+                    + ", loupe_img found=" + (loupe_img != null));
+        }
         loupe_item_bg.getLayoutParams().width = width;
         // Integer arithmetic keeps the 170:493 proportion. A width of 493 gives 170, and a width
         // of 486 gives 82620 / 493 = 167, with the fraction dropped.
-        loupe_item_bg.getLayoutParams().height = 170 * width / 493;
+        int height = 170 * width / 493;
+        loupe_item_bg.getLayoutParams().height = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " at " + width + "x" + height);
+        }
         loupe_item_bg.setBackgroundResource(RES[position][0]);
         loupe_img.setImageResource(RES[position][1]);
         loupe_item_title.setText(RES[position][2]);
